When the footprint grid mirrors a linked menu, the held piece does not stay under the pointer the way it does in a free-standing grid. A pick only keeps its grabbed cell if the carried item arrives on the very next sync. If it arrives a frame later, the grab falls back to the top-left cell. A swap through the menu also leaves the displaced piece held by the old piece's grab instead of the cell the pointer sat on. Both the drawn icon and the anchor of the next click come out shifted. Menu mode should hold pieces exactly as free-standing mode does.

In menu mode the component never moves pieces itself. A click crosses to the menu through link.click, and syncMenu reads the result back every frame. syncCarried copies link.carried() into carried and decides what grabX and grabY should be. The only memory of the click that caused the change is the boolean picking. menuPress sets it when it lifts a piece, and syncCarried clears it unconditionally on the first sync that follows.

That one-sync lifetime is the first weakness. The field's own doc says the next sync keeps the grab offset. The method doc for syncMenu says it is cheap to call every frame, and the interface doc for carried() says the item rides the cursor "until the sync lands it". So nothing guarantees the carried item is present on the very next frame. Suppose the click lifts a piece anchored at (4, 3) from cell (5, 3). menuPress records grab (1, 0) and sets picking. If the first sync still sees carried as null, the carried == null branch zeroes the grab and picking is cleared. When the item arrives a frame later, was is null and picking is false, so the grab is zeroed again. The piece then hangs from its top-left cell, one cell left of where the user grabbed it.

The second weakness is the swap. In a free-standing grid, the default branch of drop recomputes the grab from the pointer's cell inside the displaced piece, clamped into its size. In menu mode the carrying branch of menuPress only checks for BLOCKED and sends the click. Nothing records the displaced piece's grab. When the sync brings the displaced stack onto the cursor, was is not null, so the old grab survives and is only clamped from above. Take a 1 by 1 carried item with grab (0, 0), dropped on cell (4, 2) over a 2 by 2 piece anchored at (3, 1). Standalone gives grab (1, 1). Menu mode keeps (0, 0). The icon jumps so its top-left cell sits under the pointer. Since anchor() subtracts the grab, the next click targets a slot one cell down and right of what the user expects.

Both faults have one root. The component forgets what it asked for before the answer arrives. So I replace the one-shot flag with a pending expectation. A click that will put something on the cursor records the grab the cursor should take (pickGrabX, pickGrabY). It also records the stack the cursor held when the click went out (pickFrom), which is null for a pick from an empty cursor. picking then stays true until the carried stack differs in identity from pickFrom. That is the moment the click has landed, however many syncs it takes. Identity is the right test here because syncMenu already builds its stamp from System.identityHashCode of each slot's stack(). The file already treats stack identity as the mark of a changed item.

I considered keeping picking as a boolean and counting a few syncs before clearing it. A frame count would be a guess. It would still fail on a slow round trip and would misattribute a server-put item that arrives inside the window. Comparing against the stack the click started from needs no guess.

syncCarried becomes a small decision. First it works out whether a pending click has landed, and if so clears picking. If nothing is carried, the grab is zero as before. If the click just landed, the pending grab applies. If no click is pending and an item reaches an empty cursor, the server put it there, so the grab resets as it does today. The existing upper clamp into placedSize() stays last, so a pending grab still fits whatever footprint and turn state the sync actually delivered.

menuPress changes in both branches. The pick branch records an expectation with no starting stack and the grab col - p.col(), row - p.row(). It no longer writes grabX and grabY directly. Nothing reads them before carried is non-null: render only draws and previews while carrying, and turnCarried returns early without a carried item. The carrying branch keeps the evaluate result. On SWAP it looks up the displaced piece with pieceAtAnchor(o.other()), as render already does. It then expects the carried stack to be replaced, using the same clamped grab the standalone default branch computes. On PLACE or MERGE it clears picking. Those outcomes leave either an empty cursor or the same stack with a smaller count, and nothing is pending.

There are edge cases to handle. A swap the server resolves as a plain place lands with a null cursor, which correctly counts as landed, and the grab goes to zero. A merge that leaves a remainder keeps the same stack object. That is why the merge path must not set an expectation: it would never land. A click the server refuses leaves the cursor as it was, so an expectation can linger. It is cancelled by the next carrying click that places or merges, and replaced by any new pick or swap. If the server instead puts a fresh item on the cursor while it lingers, that item takes the pending grab clamped into its footprint. That costs at most an offset within the piece. Relinking through link() also drops any pending click, since it belonged to the old menu.

Callers see no new API. The MenuLink interface, syncMenu, TURN and the turn-key statics keep their signatures. Free-standing grids never reach syncCarried or menuPress, so pick, drop, putBack and the onMove guard behave exactly as now. The only visible difference is in linked menus: the held icon and the anchor slot a click targets now follow the cell the user grabbed.

The comments in syncCarried about resetting the grab and about picking protecting only one sync become false, so I rewrite them. I also reword the field doc on picking to describe the expectation's actual lifetime.

A test should use a fake MenuLink whose carried() returns null on the first sync after a pick click and the stack on the second. It should then assert through preview(col, row) that the outcome's anchor reflects grab (1, 0) and not (0, 0). A second case should drive a swap: a carried 1 by 1 over the 2 by 2 piece at (3, 1), clicked at (4, 2), with the fake then reporting the displaced stack as carried. After the sync, preview(4, 2) should anchor at (3, 1). A third case should check that a merge leaving a remainder does not disturb the existing grab.

@@ -88,8 +88,16 @@
   /** Where the carried piece came from, used by putBack and by exchanges. */
   private Piece<ItemView> origin;
 
-  /** A menu pick is in flight; the next sync keeps the grab offset. */
+  /**
+   * A menu click is in flight whose result the cursor will hold; it lasts until the carried stack
+   * differs from the one the click left with, however many syncs that takes.
+   */
   private boolean picking;
+  /** The stack the cursor held when the click went out, null for a pick from an empty cursor. */
+  private Object pickFrom;
+  /** The grab the cursor takes once the click lands. */
+  private int pickGrabX;
+  private int pickGrabY;
   private int pressCol = -1;
   private int pressRow = -1;
   private int curCol;
@@ -186,6 +194,8 @@
   /** Links a game menu's slots, crossed by clicks and read back by syncs. */
   public void link(MenuLink link) {
     this.link = link;
+    // a click sent through another menu will never land here
+    picking = false;
   }
 
   /**
@@ -242,15 +252,25 @@
     ItemView was = carried;
     carried = link.carried();
     carriedTurned = carried != null && carriedTurnedNow.getAsBoolean();
-    // The grab offset is reset when nothing is carried, or when an item reaches the cursor without
-    // this component's own pick. In that second case the server put it there, so there is no
-    // grabbed cell to keep.
-    if (carried == null || (was == null && !picking)) {
+    // A pending click has landed once the cursor no longer holds the stack it left with, whether
+    // that takes one sync or several.
+    boolean landed = picking && stackOf(carried) != pickFrom;
+    if (landed) {
+      picking = false;
+    }
+    if (carried == null) {
       grabX = 0;
       grabY = 0;
-    }
-    // Picking only protects the offset for the one sync that follows the click.
-    picking = false;
+    } else if (landed) {
+      // the cursor holds what the click took up, by the cell the pointer grabbed it at
+      grabX = pickGrabX;
+      grabY = pickGrabY;
+    } else if (was == null && !picking) {
+      // With no click pending, the server put the item on the cursor, so there is no grabbed cell
+      // to keep.
+      grabX = 0;
+      grabY = 0;
+    }
     if (carried != null) {
       dev.jalvatia.minuit.footprint.Size s = placedSize();
       // This clamps the grab into the new item's footprint. A grab of (2, 1) on a 2 by 1 piece
@@ -268,23 +288,43 @@
       if (p == null) {
         return false;
       }
-      grabX = col - p.col();
-      grabY = row - p.row();
-      picking = true;
+      expect(null, col - p.col(), row - p.row());
       // Slot ids run row by row from firstSlot. With 4 columns and firstSlot 10, cell (1, 2) is
       // slot 19.
       link.click(firstSlot + row * cols + col, button);
       return true;
     }
     int[] a = anchor(col, row);
-    if (grid.evaluate(carried, carriedTurned, a[0], a[1]).kind()
-        == dev.jalvatia.minuit.footprint.Outcome.Kind.BLOCKED) {
+    var o = grid.evaluate(carried, carriedTurned, a[0], a[1]);
+    if (o.kind() == dev.jalvatia.minuit.footprint.Outcome.Kind.BLOCKED) {
       return true; // the click still belongs to the screen; nothing crosses
+    }
+    if (o.kind() == dev.jalvatia.minuit.footprint.Outcome.Kind.SWAP) {
+      // As in a free standing swap, the displaced piece comes up held by the pointer's cell of it.
+      var t = grid.pieceAtAnchor(o.other());
+      expect(carried, Math.max(0, Math.min(col - t.col(), t.w() - 1)),
+          Math.max(0, Math.min(row - t.row(), t.h() - 1)));
+    } else {
+      // a place or merge leaves the cursor empty or with the same stack; nothing is pending
+      picking = false;
     }
     // While carrying, the click goes to the footprint's anchor slot, not to the cell under the
     // pointer.
     link.click(firstSlot + a[1] * cols + a[0], button);
     return true;
+  }
+
+  /** Records the grab the cursor takes once the click about to cross lands on it. */
+  private void expect(ItemView from, int grabCol, int grabRow) {
+    picking = true;
+    pickFrom = stackOf(from);
+    pickGrabX = grabCol;
+    pickGrabY = grabRow;
+  }
+
+  /** The stack object an item mirrors, null for no item. */
+  private static Object stackOf(ItemView item) {
+    return item == null ? null : item.stack();
   }
 
   @Override
